Restarting the finished-requests list while one of its pages is still loading corrupts it. The new load is refused, and the late page is counted as if it were the first one, so rows go missing or appear twice. A page that holds no finished request also adds nothing, which leaves the list looking empty although later pages have some.

A restart should drop the late page together with any error it raises, clear the loading state and allow a new load at once. One load should continue until it finds finished requests or the rows run out, even if that takes several requests.

Paging of finished requests rests on two loose counters, `doneOffset` and `doneTotal`, plus the `_isLoadingDone` flag. `loadNextDonePage` asks for 500 rows at `doneOffset`, checks that `generation` has not moved, adds `page.size` to `doneOffset` and appends the completed rows to `_doneItems`. This holds only while nothing resets the counters between the request and the response.

`resetDone()` breaks that assumption. It empties the list and sets both counters to 0, but its own comment says that it does not bump `generation`. A page in flight at that moment therefore passes the `gen != generation` check. The response then updates counters that no longer describe the position it was fetched from.

Take a server total of 1200, with `doneOffset` at 500 and the request for `offset=500` pending. `resetDone()` sets `doneOffset` to 0, and a following `loadNextDonePage()` returns immediately because `_isLoadingDone` is still true. The late page of 500 rows then arrives, `doneOffset` becomes 0 + 500, and `_doneItems` holds only completed rows from the second page. The next call asks for `offset=500` again, so those rows appear twice, while the first 500 rows are never fetched again.

This order of calls is realistic. The work request list view model calls `resetDone()` and also launches `loadNextDonePage()` in its own scope, so a refresh during scrolling is probably enough to trigger it.

The second problem comes from filtering on the client. The server pages the unfiltered list, and `isCompleted` is applied only after the page arrives. If the first 500 of 1200 rows contain no completed request, the present code moves `doneOffset` to 500, appends nothing and returns. The screen then has no finished rows, and an empty list probably gives the user nothing to scroll, so nothing prompts the next page.

Both problems belong to the same piece of state, so I want to rewrite the paging around one object per run through the list. A small private class, `DonePass`, holds `offset` and `total`, and `resetDone()` replaces the current instance with a fresh one. A load keeps the instance it started with, and comparing it by identity with `donePass` tells whether the load is still current. An old load can then never advance the counters of a new run, because it does not hold them.

The obvious smaller fix is to bump `generation` in `resetDone()`. I reject it because `generation` also guards loads that have nothing to do with finished requests, so restarting this one list would discard their results too. It would also leave the other half of the problem in place: the old request would keep `_isLoadingDone` true, and the new load would still be refused. Asking the server for completed rows only would avoid the empty pages, but it needs a query parameter that this request does not have, and I do not want to assume one exists.

The loading flag needs the same ownership rule. `resetDone()` sets `_isLoadingDone` to false, because no load belongs to the new pass yet. The `finally` block of a load clears the flag only if its pass is still the current one. Without that condition, the old request would finish and switch off the indicator of the new load, which would also let a third load start beside it.

These steps can run on different threads, since the repository's own tenant watcher may reset while a screen is loading. A bare identity check followed by an append would leave a gap in which a reset could run, and the stale rows would land in the emptied list. I therefore hold `doneLock` while a load begins, while a page is applied, while the flag is cleared and while the pass is replaced. The lock is never held across the network call, so no coroutine suspends inside it.

For sparse pages, `loadNextDonePage` loops. After each page, `applyDonePage` returns true only if the page had rows, none of them was completed, and the offset is still below the total. With 1200 rows, an empty first result and 120 completed rows in the second page, the new code requests `offset=0`, then `offset=500`, and stops with `offset` at 1000 and 120 items appended. If no row is completed at all, it takes three requests and ends at 1200, and later calls return immediately until the list is restarted.

The loop needs a stop for a page with no rows. If the server reports a larger total than it can deliver, the offset stops moving and a condition based only on the total would repeat the same request forever. Checking `page.isNotEmpty()` ends the call there, which matches what one call does with an empty page today. A total of 0 also ends after one request, and `hasMoreDone` stays true in that case, as it does now.

Failures need some care because one call may now span several requests. The offset advances after each applied page, so an error on the third request leaves the first two counted, and the next call resumes at the offset that failed. The message goes to `_errorMessage` only while the pass is current, so a request abandoned by a restart cannot put its error over the new list. Cancellation is still rethrown, and the flag is still cleared on that path when the pass is current.

The cost is that a call can take longer than before, since the requests run one after another and `isLoadingDone` stays true throughout. I accept that, because the alternative is a list that looks empty and finished when it is neither. Most calls should still need one request, as a single completed row in a page is enough to stop. The public names and signatures stay as they are, and `doneAllLoaded` and `hasMoreDone` apply the same comparisons to the current pass, reading it once so that both numbers come from the same run.

Several comments have to follow. The header says that every loader records the generation, and the one inside `reset()` says the same of any load in flight, but the finished pages will rely on their pass instead. `reset()` still covers them, because it calls `resetDone()`. An existing test already starts `loadNextDonePage()` and calls `reset()` while it is pending, and that case should keep working through the replaced pass.

New tests should hold back a response for `offset=500`, call `resetDone()`, start a second load and check that it requests `offset=0`. Releasing the first response afterwards must change neither `doneItems` nor `isLoadingDone`, and the same setup with a failing first request must leave `errorMessage` untouched. A second group should cover the search: a page without completed rows followed by one that has some, a list with none at all, and an empty page below the reported total, which must not cause another request.

@@ -1,10 +1,10 @@
 /*
  * Keeps one tenant's work requests, offices and contacts in state flows filled by ApiClient calls;
  * callers observe the read-only views and call the suspend loaders. Active requests come in one
- * fetch, while finished ones are paged by offset against a total that the server returns. Each
- * loader records the generation when it starts and discards its response if a tenant change from
- * AuthRepository has since run reset(). Loader failures become errorMessage text, but failures in
- * create and delete reach the caller.
+ * fetch, while finished ones are paged by offset against a total that the server returns. A
+ * response is discarded if a tenant change from AuthRepository has run reset() since its load
+ * started, and a finished page also if resetDone() has. Loader failures become errorMessage text,
+ * but failures in create and delete reach the caller.
  */
 package pw.otk.lk2.data.work
 
@@ -71,21 +71,34 @@
      * True once at least one page has been fetched and the offset has reached the total.
      */
     val doneAllLoaded: Boolean
-        get() = doneOffset >= doneTotal && doneOffset > 0
-    /**
-     * Also true while doneTotal is 0, which covers both the state before the first page and a
+        get() = donePass.run { offset >= total && offset > 0 }
+    /**
+     * Also true while the total is 0, which covers both the state before the first page and a
      * server total of zero.
      */
     val hasMoreDone: Boolean
-        get() = doneTotal == 0 || doneOffset < doneTotal
-
-    /**
-     * Counts every fetched row, not only the completed ones, so it follows the server's position
-     * in the unfiltered list.
-     */
-    @Volatile private var doneOffset = 0
-    @Volatile private var doneTotal = 0
-    /** Bumped by reset(), so a load that began before a tenant switch drops its result. */
+        get() = donePass.run { total == 0 || offset < total }
+
+    /**
+     * One run through the server's list from its first row. resetDone() replaces the object, so a
+     * load can tell by identity whether the pass it started with is still the current one.
+     */
+    private class DonePass {
+        /**
+         * Counts every fetched row, not only the completed ones, so it follows the server's
+         * position in the unfiltered list.
+         */
+        @Volatile var offset = 0
+        @Volatile var total = 0
+    }
+
+    /** Guards donePass, doneItems and isLoadingDone together; never held across a request. */
+    private val doneLock = Any()
+    @Volatile private var donePass = DonePass()
+    /**
+     * Bumped by reset(), so an active, office or contact load that began before a tenant switch
+     * drops its result.
+     */
     @Volatile private var generation = 0
     private val limit = 500
 
@@ -101,8 +114,9 @@
     }
 
     fun reset() {
-        // Bumped before the lists are cleared, so any load already in flight sees a different
-        // generation and skips writing its stale result.
+        // Bumped before the lists are cleared, so an active, office or contact load already in
+        // flight sees a different generation and skips writing its stale result. resetDone() below
+        // does the same for done pages by replacing their pass.
         generation++
         _activeItems.value = emptyList()
         _properties.value = emptyList()
@@ -114,12 +128,15 @@
 
     /**
      * Restarts only the done paging; active items, properties and contacts stay, and generation is
-     * not bumped.
+     * not bumped. A done page still in flight is dropped when it arrives, and a new load may start
+     * at once.
      */
     fun resetDone() {
-        _doneItems.value = emptyList()
-        doneOffset = 0
-        doneTotal = 0
+        synchronized(doneLock) {
+            donePass = DonePass()
+            _doneItems.value = emptyList()
+            _isLoadingDone.value = false
+        }
     }
 
     fun clearError() {
@@ -192,33 +209,63 @@
         }
     }
 
+    /**
+     * Fetches pages until one brings a completed request or the rows run out, so a single call may
+     * send several requests.
+     */
     suspend fun loadNextDonePage() {
-        // Skips while a page is already loading, and once a nonzero total has been reached.
-        if (_isLoadingDone.value) return
-        if (doneTotal > 0 && doneOffset >= doneTotal) return
-        _isLoadingDone.value = true
-        val gen = generation
-        try {
-            val (page, total) = client.requestTypedWithTotal<List<WorkRequest>>(
-                path = "/api/work-requests?order=desc&offset=$doneOffset&limit=$limit",
-                method = "GET",
-                body = null,
-                serializer = ListSerializer(WorkRequest.serializer()),
-            )
-            // A page of the tenant before a switch is dropped, and the reset offset stays as is.
-            if (gen != generation) return
-            doneTotal = total
-            doneOffset += page.size
-            // Example: a 500-row page with 120 completed rows moves doneOffset from 0 to 500 and
+        val pass = beginDoneLoad() ?: return
+        try {
+            var searching = true
+            while (searching) {
+                val (page, total) = client.requestTypedWithTotal<List<WorkRequest>>(
+                    path = "/api/work-requests?order=desc&offset=${pass.offset}&limit=$limit",
+                    method = "GET",
+                    body = null,
+                    serializer = ListSerializer(WorkRequest.serializer()),
+                )
+                searching = applyDonePage(pass, page, total)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Pages applied before the failure stay counted, so the next call resumes after them.
+            if (pass === donePass) _errorMessage.value = e.message
+        } finally {
+            // After a restart the flag belongs to the new pass and is left alone.
+            synchronized(doneLock) {
+                if (pass === donePass) _isLoadingDone.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns the pass to load for, or null while a page is already loading and once a nonzero
+     * total has been reached.
+     */
+    private fun beginDoneLoad(): DonePass? {
+        return synchronized(doneLock) {
+            val pass = donePass
+            if (_isLoadingDone.value) return null
+            if (pass.total > 0 && pass.offset >= pass.total) return null
+            _isLoadingDone.value = true
+            pass
+        }
+    }
+
+    /** Stores one page and returns true if the search for completed rows has to go on. */
+    private fun applyDonePage(pass: DonePass, page: List<WorkRequest>, total: Int): Boolean {
+        return synchronized(doneLock) {
+            // A page requested before a restart or a tenant switch is dropped.
+            if (pass !== donePass) return false
+            pass.total = total
+            pass.offset += page.size
+            // Example: a 500-row page with 120 completed rows moves the offset from 0 to 500 and
             // appends 120 items, so the next request asks for offset=500.
             val completed = page.filter { it.isCompleted }
             _doneItems.value = _doneItems.value + completed
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            _errorMessage.value = e.message
-        } finally {
-            _isLoadingDone.value = false
+            // An empty page ends the search even below the total, or it would repeat forever.
+            completed.isEmpty() && page.isNotEmpty() && pass.offset < total
         }
     }
 
